The check for whether favourites are visible on the home screen is unreliable while the screen is still changing. If the list of sections becomes shorter than the rows still laid out, areFavouritesOnScreen throws an index error instead of answering. And when setActive and onFavouriteLoaded follow each other closely, the check belonging to the earlier one runs before the screen has had its 500 ms to settle after the later one. Stale row positions should simply not count as favourites, and a burst of changes should lead to one delayed check, 500 ms after the last change.

There are two weaknesses here, and both concern measuring visibility at a moment when the screen and the data disagree. areFavouritesOnScreen takes the current value of presenter.sections and slices it with getVisibleRange(). The sections value is the presenter's newest data, while the range describes completely visible rows, so it probably comes from the last layout pass. Nothing in the function makes sure that the two have the same length.

Kotlin's slice with a non-empty IntRange takes a sub-list, and that throws when the end of the range lies past the end of the list. Suppose rows 2..4 are fully visible and the sections value has just shrunk to three entries, with indices 0 to 2. The present code asks for indices 2, 3 and 4 and fails with an IndexOutOfBoundsException, even if section 2 is a FavouritesCarousel. When the list has five or more entries, the same range works and the answer is correct.

The second weakness is the delay. onFavouriteLoaded and setActive each create a new Handler and post their own lambda for 500 ms later. Neither keeps a reference to what it posted, so a later change cannot withdraw an earlier check. If setActive(true) is called at 0 ms and an enabled favourites item loads at 400 ms, checks run at 500 ms and at 900 ms. The first of them measures only 100 ms after the carousel has loaded, which defeats the purpose of the delay.

For the bounds problem I walk over the visible positions and look each one up with getOrNull, testing whether the result is a FavouritesCarousel. A position without a section yields null, which is not a FavouritesCarousel, so it does not count. With rows 2..4 and three sections, the result is now true if section 2 is the favourites carousel and false otherwise. A null sections value still gives false, and so does an empty range, because any on an empty range is false. I prefer this to catching the exception, since that would also throw away the valid answer for position 2. Clamping the range would work too, but it needs the list size and a special case for a range that lies entirely past the end.

For the delay I keep one Runnable and one Handler per fragment, and both triggers go through a single function that removes the pending check before posting it again. In the example above, the check due at 500 ms is withdrawn and only the one at 900 ms runs. A single call to setActive or onFavouriteLoaded still leads to one check after 500 ms. Comparing timestamps inside the lambda would also work, but removeCallbacks on a shared Runnable is simpler and leaves nothing stale in the queue.

The Handler becomes a property, so it is created together with the fragment and no longer at the moment of posting. I therefore bind it explicitly to Looper.getMainLooper(), which requires the Looper import. Otherwise, constructing the fragment on a thread without a looper would fail, and DefaultFragmentProvider constructs it through newInstance().

The cost is that a steady stream of changes less than 500 ms apart keeps postponing the check, and the presenter probably receives fewer visibility reports during a burst. I accept that, because a report taken before the layout has settled is not trustworthy anyway. The check itself still calls updateFirstTimeExperience, so whatever guards that function has apply as before. The signatures of setActive, onFavouriteLoaded and areFavouritesOnScreen also stay as they are.

Tests should pin down both parts. With a visible range of 2..4 and three sections, areFavouritesOnScreen should return true when section 2 is the favourites carousel and false when it is not, without throwing. With a controlled main looper, setActive(true) followed 400 ms later by an enabled item in onFavouriteLoaded should trigger nothing at 500 ms and exactly one check at 900 ms. A lone setActive call should still be followed by its check after 500 ms.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.telfort.mobile.android.R
@@ -114,6 +115,14 @@
      */
     private var favouriteScrollListener: RecyclerView.OnScrollListener? = null
 
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that scheduleVisibilityCheck can withdraw a pending check before it
+     * posts the next one.
+     */
+    private val visibilityCheck = Runnable { updateFirstTimeExperience() }
+
     /**
      * Builds the factory that supplies each collaborator to the presenter. The interactor factory,
      * mqttEnabled and the migration key are lambdas, so they build or read their values each time
@@ -373,12 +382,7 @@
         if (item.enabled) {
             Log.d("FTE_Favourites", "onFavouriteLoaded")
             onFavouriteLoaded = true
-            Handler().postDelayed(
-                {
-                    updateFirstTimeExperience()
-                },
-                500
-            )
+            scheduleVisibilityCheck()
         }
     }
 
@@ -440,22 +444,12 @@
 
     /**
      * Only completely visible rows count. For example, with rows 2..4 fully visible, it checks
-     * sections 2, 3 and 4. An empty range or a null sections value gives false.
+     * sections 2, 3 and 4. An empty range or a null sections value gives false. The layout can lag
+     * behind a shortened sections list, so positions without a section do not count.
      */
     fun areFavouritesOnScreen(): Boolean {
-        var result = false
-        presenter.sections.value?.let {
-            val subList = it.slice(getVisibleRange())
-            if (subList.isNotEmpty()) {
-                for (item in subList) {
-                    if (item is FavouritesCarousel) {
-                        result = true
-                        break
-                    }
-                }
-            }
-        }
-        return result
+        val sections = presenter.sections.value ?: return false
+        return getVisibleRange().any { sections.getOrNull(it) is FavouritesCarousel }
     }
 
     /**
@@ -546,12 +540,15 @@
     fun setActive(value: Boolean) {
         isActive = value
         Log.d("FTE_Favourites", "isActive")
-        Handler().postDelayed(
-            {
-                updateFirstTimeExperience()
-            },
-            500
-        )
+        scheduleVisibilityCheck()
+    }
+
+    /**
+     * Replaces any pending check, so visibility is measured once, 500 ms after the latest change.
+     */
+    private fun scheduleVisibilityCheck() {
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        visibilityHandler.postDelayed(visibilityCheck, 500)
     }
 
     fun reloadFavourites() {
